The payment countdown on unpaid orders in the order list is unreliable. It starts over from the server's remaining time every time a row is bound again, so scrolling away and back, or loading the next page, resets the clock. Rows for other orders can also keep countdown text left over from an unpaid order the row showed before.

Each unpaid order should count down to one fixed deadline, measured from when it first appears, until a fresh first page arrives. The countdown should show only on unpaid orders that have a running timer.

The countdown for status "1" orders is built entirely at bind time. The adapter reads `getRemainingTime()` as seconds, multiplies it by 1000 and starts a new `CountDownTime` for that many milliseconds. The timer is kept as the countdown view's tag, and the cancel-before-bind step stops whatever timer the row ran before. Nothing records when the countdown first began. The only input is the number the server sent, and that number does not change while the list is on screen.

That makes every rebind a restart. Suppose an order arrives with remaining time "90". It is bound and counts down, and thirty seconds later the user scrolls it off and back on screen. The row is bound again, the old timer is cancelled, and a fresh 90 000 ms timer starts, so the user sees about a minute and a half again instead of about one minute. The same happens without any scrolling. `refresh` for page 2 appends to the list and then calls `notifyDataSetChanged`, which rebinds every visible row, so each visible unpaid order jumps back to its original value whenever the next page loads. A countdown that moves backwards undermines the point of showing a payment deadline.

The second weakness concerns the text itself. The cancel step clears the tag and stops the ticks, but it leaves the countdown text as it is. In the status handling, the branches for "-2", "4", "10" and the catch-all set buttons and the function layout but never touch `countDown`. A row that used to show an unpaid order and is reused for a cancelled or completed one therefore keeps the old "time left" text. Nothing will ever update it, because no timer runs for that row any more.

My plan is to fix the deadline once per order and let every later bind count down to that same point. I will keep a map from order to deadline in the adapter. On bind, if the order has no entry yet, the deadline becomes now plus the remaining seconds, and it is stored. On later binds the timer length is the stored deadline minus now. The clock is `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` itself uses. It keeps running while the device sleeps and is not affected by the user changing the wall clock, so the deadline stays valid however long the row is off screen.

The key needs care. I do not know the type of `getId()`; it is only passed along to `orderDetail`, `cancelPay` and `addFragment`. I also do not know whether `OrderModel` overrides `equals`. I will use an `IdentityHashMap` keyed by the `OrderModel` object itself. This gives the lifetime I want. Appending page 2 keeps the page 1 objects, so their deadlines survive. A page 1 reload, or any refresh while there is no list yet, is the only path that replaces the list, and it brings new objects whose remaining times come fresh from the server, so they start from the new values. To keep old objects from piling up in the map, `refresh` also clears it in the replace branch. Keying by order id would tie the deadline to whatever the server last said about that id, and it would need assumptions about the id type that I cannot check.

Another option is to keep timers alive across recycling and re-attach them to whichever holder shows the order. The timer writes straight into the holder it was given, so that would mean tracking holder-to-order links and leaking timers for rows that never come back. The existing approach of cancelling on recycle and starting on bind works well. Its only flaw is where the start value comes from, so I keep the structure and change just that input.

Edge cases come next. A deadline that has already passed, because the order was off screen when its time ran out, gives a negative difference. I clamp it to zero with `Math.max`. A zero-length timer is exactly what the current code starts for a remaining time of "0": it finishes at once, writes "00:00" and asks the fragment to reload. An order that expired while off screen therefore still triggers the reload when it is seen again, rather than sitting silently at "00:00". The `remainingTime > -1` check stays. A negative value from the server still starts no timer, and such an order now gets no countdown text. A non-numeric string still makes `Integer.valueOf` throw, as it does today. I parse it on every bind even when a deadline exists, so that behaviour stays the same.

I will also compute the millisecond value as a long, using `remainingTime * 1000L`. The current `remainingTime * 1000` is int arithmetic and would overflow for values above roughly two million seconds. Values that large are not realistic for a payment window, but the deadline is a long anyway, so the multiplication might as well be one too.

For the stale text, I set `countDown` to GONE before the status branches and back to VISIBLE only where a timer is actually started. Every path that starts no timer leaves it hidden. That covers cancelled, delivering, completed and unknown statuses, an unpaid order without a remaining time, and one with a negative remaining time. Because it happens on every bind before the branches, I do not have to repeat it in each branch. This does change what users see on those rows: they lose a countdown line that was either stale or had no meaning for them.

Two examples show the difference. Take the "90" order again, first bound at elapsed time T. Today, a rebind at T+30 s starts a 90 000 ms timer, and the first tick shows a value in the 89-second range, "01:29". With the deadline, the first bind stores T+90 000 ms and the rebind at T+30 s starts a 60 000 ms timer, so the first tick shows "00:59". Now take a status "10" order bound into a row that last showed an unpaid order with "01:05" on screen. Today that text stays. With the change the countdown view is hidden for this row.

Comments need updating in several places. The class header should say that the deadline is fixed on first bind and that other rows hide the countdown. The `refresh` doc should mention that page 1 drops the stored deadlines. The comment above the timer start currently says the remaining time gives a 90 000 ms timer and that zero still starts one. It should now describe the deadline and the clamped passed-deadline case. The new field needs a short comment explaining its clock and why it is keyed by object identity.

What stays the same for callers: the constructor signature, `refresh(ArrayList<OrderModel>, int)` and its replace-or-append rule, click handling, and the reload request in `onFinish`. The fragment still builds the adapter with itself and its list and calls `refresh` with each page, exactly as before. All timers are created and cancelled on the main thread, just like the binds, so the map needs no synchronisation.

A test should bind an unpaid order with remaining time "90", advance the elapsed clock by 30 seconds, and bind the same object again. It should check that the timer's length is 60 000 ms rather than 90 000. Appending page 2 should leave that deadline in place, and a page 1 refresh with new objects should start from their own values. Further checks: binding a non-pending order into a row that showed a countdown leaves the countdown view GONE, and binding an order whose deadline has passed starts a zero-length timer that asks the fragment to reload.

@@ -3,7 +3,9 @@
  * two-decimal total, a sideways strip of product thumbnails, and buttons chosen by the order's
  * status code. refresh replaces the list for page 1 and appends any later page. For a status "1"
  * order with a remaining time, binding starts a CountDownTime that writes the time left into the
- * row and, when done, asks the owning fragment to reload. The timer is kept as the countdown
+ * row and, when done, asks the owning fragment to reload. The deadline is fixed the first time an
+ * order is bound, so a later bind continues that countdown rather than restarting it, and rows that
+ * run no timer hide the countdown text. The timer is kept as the countdown
  * view's tag, and onViewRecycled, which each bind also calls first, cancels it. Button and row
  * clicks carry the row position in their tag and go through this adapter's onClick to the
  * fragment, cast to MyOrderItem, or to the activity to open the detail screen.
@@ -11,6 +13,7 @@
 package com.ralrarix.cus.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -44,6 +48,13 @@
      * fragment has to implement that type.
      */
     private Fragment fragment;
+    /**
+     * When each unpaid order's countdown ends, on the SystemClock.elapsedRealtime clock, fixed the
+     * first time the order is bound. Keyed by the order object itself: appended pages keep the
+     * objects already shown, while a page 1 reload brings new objects with fresh remaining times,
+     * and refresh clears the map then.
+     */
+    private IdentityHashMap<OrderModel, Long> payDeadlines = new IdentityHashMap<OrderModel, Long>();
 
     public MyOrderAdapter(BaseFragmentActivity mainGroup, Fragment fragment, ArrayList<OrderModel> data) {
         this.mainGroup = mainGroup;
@@ -68,13 +79,16 @@
     /**
      * Page 1, or no list yet, replaces the list with the given one; any other page appends to it.
      * For example, with 10 orders shown, page 2 with 10 more gives 20 rows. All rows are then
-     * redrawn.
+     * redrawn. Replacing the list also forgets the countdown deadlines of the old orders; appending
+     * keeps them, so the rows already shown keep counting down where they were.
      */
     public void refresh(ArrayList<OrderModel> data, int page) {
         if (this.data != null && page != 1) {
             this.data.addAll(data);
         } else {
             this.data = data;
+            // A new first page brings fresh remaining times, so the old deadlines are dropped.
+            payDeadlines.clear();
         }
 
         notifyDataSetChanged();
@@ -120,6 +134,10 @@
                 // No products: the row shows no thumbnails of the order it showed before.
                 viewHolder.recyclerView.setAdapter(null);
             }
+
+            // Only a row that starts a countdown below shows the countdown text; every other row
+            // hides it, so no text left from the order this row showed before stays on screen.
+            viewHolder.countDown.setVisibility(View.GONE);
 
             // getStatus is compared as a string, so it must not be null here.
             if (orderModel.getStatus().equals("-2")) {//已取消订单
@@ -147,13 +165,24 @@
 
                     //计时倒计时
                     if (!StringUtil.isEmpty(orderModel.getRemainingTime())) {
-                        // The remaining time is in seconds: "90" gives a 90 000 ms timer ticking
-                        // every 1000 ms. A non-numeric string makes Integer.valueOf throw; zero
-                        // still starts a timer.
+                        // The remaining time is in seconds and counts from the order's first bind:
+                        // "90" fixes a deadline 90 000 ms after that bind, and a row bound again
+                        // 30 s later gets a 60 000 ms timer ticking every 1000 ms instead of
+                        // starting over. A non-numeric string makes Integer.valueOf throw.
                         int remainingTime = Integer.valueOf(orderModel.getRemainingTime());
                         if (remainingTime > -1) {
-                            CountDownTime timeCountDown = new CountDownTime(remainingTime * 1000, 1000, viewHolder);
+                            long now = SystemClock.elapsedRealtime();
+                            Long deadline = payDeadlines.get(orderModel);
+                            if (deadline == null) {
+                                deadline = now + remainingTime * 1000L;
+                                payDeadlines.put(orderModel, deadline);
+                            }
+                            // A deadline already passed, like a remaining time of zero, still
+                            // starts a timer, which finishes at once and asks for a reload.
+                            long millisLeft = Math.max(0, deadline - now);
+                            CountDownTime timeCountDown = new CountDownTime(millisLeft, 1000, viewHolder);
                             timeCountDown.start();
+                            viewHolder.countDown.setVisibility(View.VISIBLE);
                             // Stored on the row so onViewRecycled can find and cancel it.
                             viewHolder.countDown.setTag(timeCountDown);
                         }
